The shorts play/pause button rebuilds its whole modifier chain (size, circular clip, fill, border, click handling and test tag) each time the controls recompose, although none of it changes between recompositions. Build it once per controls instance so recomposition does less work.

Each call to d() builds the play/pause button's modifier from scratch. It picks a size of 68 or 62 from isCompact, takes H.e_2.a as the round shape and wraps the sized modifier in a clip through com.google.firebase.messaging.e_2.i. It then adds a fill of C_2.d(2567507218L) and a 1.5 border in C_2.c(1442840575) through c6.f.g, makes the result clickable with onPlayPauseClick, and tags it "shorts_play_pause_button". The only inputs are isCompact and onPlayPauseClick, and both are final fields set in the constructor. The chain is therefore the same every time, but it is allocated again, and its colour values are computed again, on every pass through this body. That happens on each recomposition of the AnimatedVisibility content, and probably also whenever isPlaying flips the icon.

I plan to build the chain once in the constructor and keep it in a private field. d() will then read it as clickable and pass it to g0.a_2.c(composer, clickable) exactly as it does today. Materialisation has to stay inside d(), because it needs the composer and the current locals. Only the plain modifier chain moves. I am not moving the icon's size modifier as well. It is a single small element, and this step only targets the heavier chain.

The constructor keeps the same signature and the same public fields, so callers stay compatible. The new field is private. The comment explaining that circleShape serves both the fill and the outline moves with that code. The constructor uses g0.m_2.x directly, which is the object d() holds as modifierCompanion. Composition order does not change. The button box is still opened with g0(), given the same measure policy, locals, key hash and modifier, and closed with the first q(true), so the group balance is unaffected. A test should check that the node tagged "shorts_play_pause_button" is 62 wide when compact and 68 otherwise, and that a click still calls onPlayPauseClick once.

For example, with isCompact true, today every recomposition creates a 62-sized, clipped, filled, bordered, clickable and tagged chain. With the change, that 62-sized chain is created once in the constructor and the same object is handed to materialisation each time. With isCompact false the same holds for 68, and the rendered result is identical in both cases.

@@ -25,6 +25,12 @@
     public final boolean previousEnabled;
     public final boolean nextEnabled;
     public final boolean isPlaying;
+    /**
+     * Sized, round, filled, bordered, clickable and tagged modifier of the play/pause button. It
+     * depends only on isCompact and onPlayPauseClick, so it is built once here rather than on every
+     * recomposition.
+     */
+    private final g0.p_2 playPauseButtonModifier;
 
     public ShortsControlsLambda(boolean isCompact, List list, boolean previousEnabled, a7.a_2 action, a7.a_2 action2, boolean nextEnabled, a7.a_2 action3, boolean isPlaying) {
         this.isCompact = isCompact;
@@ -35,6 +41,16 @@
         this.nextEnabled = nextEnabled;
         this.onNextClick = action3;
         this.isPlaying = isPlaying;
+        int size = 68;
+        if (isCompact) {
+            size = 62;
+        }
+        g0.p_2 sized = androidx.compose.foundation.layout.d_2.o(g0.m_2.x, size);
+        H.d_2 circleShape = H.e_2.a;
+        // circleShape is passed both to the first wrapper and to the 1.5 border, so the fill and
+        // the outline use the same round shape.
+        g0.p_2 bordered = c6.f.g(androidx.compose.foundation.a_2.b(com.google.firebase.messaging.e_2.i(sized, circleShape), app.graphics.canvas.C_2.d(2567507218L), app.graphics.canvas.C_2.a), (float) 1.5d, app.graphics.canvas.C_2.c(1442840575), circleShape);
+        this.playPauseButtonModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.f(7, action2, bordered, null, false), "shorts_play_pause_button");
     }
 
     @Override
@@ -88,16 +104,7 @@
             composerImpl.c0(-728734323);
             composerImpl.q(false);
         }
-        int i3 = 68;
-        if (this.isCompact) {
-            i3 = 62;
-        }
-        g0.p_2 sized = androidx.compose.foundation.layout.d_2.o(modifierCompanion, i3);
-        H.d_2 circleShape = H.e_2.a;
-        // circleShape is passed both to the first wrapper and to the 1.5 border, so the fill and
-        // the outline use the same round shape.
-        g0.p_2 bordered = c6.f.g(androidx.compose.foundation.a_2.b(com.google.firebase.messaging.e_2.i(sized, circleShape), app.graphics.canvas.C_2.d(2567507218L), app.graphics.canvas.C_2.a), (float) 1.5d, app.graphics.canvas.C_2.c(1442840575), circleShape);
-        g0.p_2 clickable = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.f(7, this.onPlayPauseClick, bordered, null, false), "shorts_play_pause_button");
+        g0.p_2 clickable = this.playPauseButtonModifier;
         C0.J_2 measurePolicy = z.p_2.d(g0.c_2.B, false);
         int i4 = composerImpl.P;
         U.l0_2 currentCompositionLocalMap2 = composerImpl.m();
